The phone-contacts page loads the address book once and never looks at it again. If the user switches to the Contacts app while picking numbers, then adds, renames or deletes someone and comes back, the list still shows the old rows. A deleted contact can still be ticked and sent, and a newly added one cannot be picked until the page is rebuilt. The list should refresh by itself whenever the phone's contacts change. Numbers the user has already ticked should stay ticked, and the activity's picked numbers should stay in step with what the list shows.

Today getConstact runs the query only while mList is empty. init builds the Phone.CONTENT_URI query with a fixed projection and the "sort_key COLLATE LOCALIZED asc" order, and starts it on the AsyncQueryHandler with token 0. onQueryComplete then appends one ContactEntity per contact_id to mList. Its own comment says that mList is not cleared, and the emptiness guard in getConstact is what keeps a second call from adding duplicates. After that first load nothing ever queries the provider again, so the list is a snapshot taken when the page first opened.

That is the gap. The page is a picker, and picking from the phone book naturally leads the user into the Contacts app and back. Any change made there is invisible. Worse, a row for a deleted contact can still be tapped, and onItemClick will pass its number to AddNetUser as if it were current.

The platform already has the notification I need. The contacts provider reports changes through content notifications, and a ContentObserver registered on ContactsContract.Contacts.CONTENT_URI with notifyForDescendants set to true hears them. I can register one once the first query has started, and have its onChange start the same query again. I considered hooking the reload to the permission and activity-result callbacks, which already call getConstact. But those fire only around permission prompts. They also run straight into the mList guard, and loosening that guard would bring back the duplicate problem it exists to prevent. An observer reacts to the change itself, and the guard stays untouched.

To reuse the query, I move the projection, URI and sort order out of init into a helper that takes a token and reports whether the query started. init calls it with a load token and, only if it started, registers the observer. When startQuery throws SecurityException, the helper still shows the same "读取联系人被限制" toast, and init then skips registration, so no observer is left running against a provider we may not read. The token constants keep 0 for the first load, so that load's behaviour stays as it was, and use 1 for reloads.

The provider can send many notifications in a row, for example while an account syncs. Each onChange therefore calls cancelOperation on the reload token before starting a new reload. Only the latest pending reload runs. The first load is never cancelled this way, because it has its own token. The observer gets a Handler on the main looper, so onChange and the query it starts always begin on the UI thread. That matters because the completion callback touches the adapter and the list view.

The bigger change is in onQueryComplete. A reload has to replace mList rather than append to it. Otherwise every change notification would duplicate the whole address book. So I take the rule to be that a result replaces the list when it has rows, or when it is a reload with a non-null cursor even if that cursor is empty. An empty reload means the last contact was deleted, and the list should become empty. A null cursor means the reload failed, and then I keep what is shown rather than blanking the page. A first load with no rows still does nothing, exactly as today. That case never had an onEmpty call, and I leave it that way.

Before clearing, I walk the old mList and collect the phone numbers of selected rows that have a non-empty number. Those are exactly the numbers onItemClick would have handed to AddNetUser, since it skips empty numbers. As the new rows are built, any contact whose number is in that set is created already selected, and the number goes into a second set of kept numbers. Matching by number rather than by contact_id is deliberate. The activity only ever receives numbers, so a number is the identity the rest of the flow shares. contact_id is also only tracked inside contactIdMap, which is rebuilt on every query. If two contacts share a number and it was ticked, both come back ticked, which matches what the activity holds: one number.

Numbers that were ticked but are no longer in the list need care. If I just dropped them, the activity would keep a number the user can no longer see or untick. So after the loop, I remove the kept set from the selected set. For whatever remains, I build a NetMaganerEntity with that phone and call RemoveNetUser, the same call onItemClick makes when a row is unticked. It probably matches by phone, as the toggle path already relies on. Because this runs from a background-triggered callback rather than a tap, I check that getActivity() is an AddUserManagerActivity before casting. The fragment may already be detached when a late result arrives. The hosting AddWhiteManagerActivity is presumably a subclass, since the tap path already makes the same cast, but the check costs nothing.

Then, whenever the list was replaced, I call onEmpty with mList.size() == 0 and notifyDataSetChanged. On a first load with rows this is the same pair of calls the current code makes, because the list is non-empty there. On an empty reload, onEmpty now reports empty and the adapter shows no rows. The old comment claiming that every query with rows reports non-empty no longer covers this path, so I replace it with one that states which case can leave the list empty. The comment above the loop also changes, because mList is now rebuilt instead of kept.

The observer must not outlive the fragment. I override onDestroy to unregister it through mContext's content resolver, clear the field, and cancel any pending reload before calling super.onDestroy(). I use onDestroy rather than onDestroyView because nothing re-registers when the view is rebuilt. getConstact skips the query once mList is filled, so unregistering in onDestroyView would silently end live updates after the first view rebuild.

For an example, say the list holds A with "138 0000 0001", ticked, and B with "139 0000 0002", unticked. The user deletes A in the Contacts app. Today the list still shows A ticked, and the activity still holds A's number. After the change, the provider notifies, a reload returns only B's row, and mList becomes just B. The selected set is {"138 0000 0001"} and the kept set is empty, so RemoveNetUser is called once with that number, and the list shows B alone.

In a second case, the user only renames B to C. The reload returns A and C. A's number is in the selected set, so A comes back ticked and lands in the kept set. Nothing is removed from the activity, and the list shows A ticked and C with the new name, in sort_key order. If instead the user had changed A's number to "138 0000 0009", A would come back unticked and the old number would be removed from the activity. That is what should happen: the picked number no longer belongs to anyone.

A test should show three things. The first load still fills the list once. A simulated contacts change after a contact is added produces one extra row, not a doubled list. A ticked contact stays ticked across a reload. It should also check that deleting a ticked contact leads to exactly one RemoveNetUser call with that contact's number, and that an empty reload leaves the list empty. The existing permission-callback test should keep passing unchanged, because the first query path and the getConstact guard are as they were.

@@ -4,9 +4,12 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Phone contacts from the Contacts provider with a letter side bar. Tapping a row toggles it and
@@ -43,6 +47,11 @@
 	private AsyncQueryHandler asyncQueryHandler; // 异步查询数据库类对象
 	private SortAdapter adapter;
 	private HashMap<Integer, ContactEntity> contactIdMap;
+	// Re-queries the list when the phone's contacts change while this page is alive.
+	private ContentObserver contactObserver;
+
+	private static final int TOKEN_LOAD = 0;
+	private static final int TOKEN_RELOAD = 1;
 
 	@Override
 	protected int getLayoutView() {
@@ -152,7 +161,26 @@
 		}
 	}
 
+	@Override
+	public void onDestroy() {
+		if (contactObserver != null) {
+			mContext.getContentResolver().unregisterContentObserver(contactObserver);
+			contactObserver = null;
+		}
+		if (asyncQueryHandler != null) {
+			asyncQueryHandler.cancelOperation(TOKEN_RELOAD);
+		}
+		super.onDestroy();
+	}
+
 	private void init() {
+		// Live updates start only once the first query could be started.
+		if (startContactQuery(TOKEN_LOAD)) {
+			registerContactObserver();
+		}
+	}
+
+	private boolean startContactQuery(int token) {
 		Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI; // 联系人Uri
 		// 查询的字段
 		String[] projection = {"_id", "display_name", "data1", "sort_key", "contact_id", "photo_id", "lookup"};
@@ -160,11 +188,35 @@
 		try{
 			// Sorted by sort_key with localized collation so contacts arrive grouped by letter,
 			// which SortAdapter's headers depend on.
-			asyncQueryHandler.startQuery(0, null,
-					uri, projection, null, null, "sort_key COLLATE LOCALIZED asc");		}catch (SecurityException e){
+			asyncQueryHandler.startQuery(token, null,
+					uri, projection, null, null, "sort_key COLLATE LOCALIZED asc");
+			return true;
+		}catch (SecurityException e){
 			Utils.showErrOrToast(mContext,"读取联系人被限制");
-		}
-
+			return false;
+		}
+	}
+
+	private void registerContactObserver() {
+		if (contactObserver != null) {
+			return;
+		}
+		contactObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+			@Override
+			public void onChange(boolean selfChange) {
+				reloadConstact();
+			}
+		};
+		mContext.getContentResolver().registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true, contactObserver);
+	}
+
+	private void reloadConstact() {
+		if (asyncQueryHandler == null) {
+			return;
+		}
+		// A sync can fire many changes in a row; only the latest reload is worth running.
+		asyncQueryHandler.cancelOperation(TOKEN_RELOAD);
+		startContactQuery(TOKEN_RELOAD);
 	}
 
 	private class MyAsyncQueryHandler extends AsyncQueryHandler {
@@ -174,9 +226,25 @@
 
 		@Override
 		protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
-			if (cursor != null && cursor.getCount() > 0) {
+			boolean hasRows = cursor != null && cursor.getCount() > 0;
+			// A reload replaces the whole list, even when it comes back empty because every
+			// contact was deleted. A failed reload (null cursor) keeps what is shown.
+			boolean replace = hasRows || (token == TOKEN_RELOAD && cursor != null);
+			// Ticked numbers survive a reload: a contact whose number is still there comes
+			// back ticked.
+			HashSet<String> selectedPhones = new HashSet<String>();
+			HashSet<String> keptPhones = new HashSet<String>();
+			if (replace) {
+				for (ContactEntity old : mList) {
+					if (old.isSelected() && !TextUtils.isEmpty(old.getPhoneNum())) {
+						selectedPhones.add(old.getPhoneNum());
+					}
+				}
+				mList.clear();
+			}
+			if (hasRows) {
 				// The provider returns one row per phone number. Only the first number per
-				// contact_id is kept. The map is rebuilt per query, but mList is not cleared.
+				// contact_id is kept. The map and mList are rebuilt per query.
 				contactIdMap = new HashMap<Integer, ContactEntity>();
 				cursor.moveToFirst(); // 游标移动到第一项
 				for (int i = 0; i < cursor.getCount(); i++) {
@@ -201,17 +269,32 @@
 						CharacterParser mCharacterParser = CharacterParser.getInstance();
 						mCharacterParser.setResource(name);
 						contact.setPinyin(mCharacterParser.getSpelling());
+						if (selectedPhones.contains(number)) {
+							contact.setSelected(true);
+							keptPhones.add(number);
+						}
 						mList.add(contact);
 						contactIdMap.put(contactId, contact);
 					}
 				}
 
-				// Every query with rows adds at least one contact, so this always reports
-				// non-empty here.
+			}
+			if (replace) {
+				// A ticked number that no longer belongs to any contact cannot be unticked
+				// on screen any more, so it is taken off the activity as well.
+				selectedPhones.removeAll(keptPhones);
+				if (!selectedPhones.isEmpty() && getActivity() instanceof AddUserManagerActivity) {
+					AddUserManagerActivity addUserManagerActivity = (AddUserManagerActivity) getActivity();
+					for (String phone : selectedPhones) {
+						NetMaganerEntity entity = new NetMaganerEntity();
+						entity.setPhone(phone);
+						addUserManagerActivity.RemoveNetUser(entity);
+					}
+				}
+				// Only a reload can leave the list empty here; a first load with no rows
+				// never reaches this point.
 				mPullAndLoadListView.onEmpty(mList.size() == 0, null, 0);
-				if (mList.size() > 0) {
-					adapter.notifyDataSetChanged();
-				}
+				adapter.notifyDataSetChanged();
 			}
 			if (cursor != null) cursor.close();
 			super.onQueryComplete(token, cookie, cursor);
